Several to-do centre tests read "the newest request" from the whole backend log rather than the newest request to the endpoint they are checking. If the screen sends anything else afterwards, such as a summary or category reload, the search and paging checks look at the wrong request and fail for no real reason. The search test's wait can also be met by a request the search screen sends on opening, before anything is typed, and it never checks the typed value. Looking up a path that was never requested passes nothing on instead of failing with the path's name.

The helper `lastBody` already does the right kind of lookup. It walks `backend.requests()`, keeps the last request whose path starts with the endpoint path followed by `?`, and returns its JSON body. Two tests skip that idea. The search test and the paging test each read `backend.requests().get(backend.requests().size() - 1)`, the newest request of any kind. Both then assert on its path as if it had to be the list request.

That assumption is the fault. Between the list request and the assertion the screen is free to ask for other things: the task summary, the category list, or whatever else refreshes around a load. If one of those lands last, the paging test compares a summary path against `getMyUndoTaskList?pageNum=2&pageSize=20` and fails. In the search test the path checked by `contains("taskTitle=")` could likewise belong to some other endpoint.

The search test has a second weakness. It counts unread requests into `before` before it calls `start("CompassSearchListActivity", ...)`, and it then waits for `count(...) > before`. The comment claims that only a request made after the text is typed can satisfy that wait. That does not follow from the code. The count is taken before the screen opens, so a request the screen sends on its own as it opens also raises the count. If the search screen loads an unfiltered list on start, as such screens probably do, the wait ends on that request. The assertion that follows then depends on timing. It also checks only that some `taskTitle=` is present, never that it carries what was typed.

The third weakness is in `lastBody` itself. When no request matches, `last` stays null and goes straight into `body`, which probably fails on the null with an error that says nothing about which endpoint was missing.

I want one lookup that returns the newest request to a given path, and these three problems all come down to that. I will pull the loop out of `lastBody` into a helper that returns the `RecordedRequest`, with the same matching rule of path plus `?` so prefix-sharing endpoints are still skipped. If nothing matches, it throws an `AssertionError` naming the path. `lastBody` becomes `body` of that. The search and paging tests call the same helper for their endpoint instead of indexing the whole log. The class comment already says the helpers pick the last query request for a path, so it stays true.

I considered filtering by method as well, as `sent` and `count` do. Every endpoint these lookups touch is a POST list endpoint, and the `?` rule already tells them apart. Keeping the matching exactly as `lastBody` has it means the filter test, which relies on it today, sees no change except the clearer failure.

For the search wait, moving the `before` count to after `start` would still race: the opening request is asynchronous and could arrive after the count is taken. The sturdier condition is about content. The test waits until the newest unread request carries the typed text and the found list holds its row. That also makes the `before` variable unnecessary. The query arrives percent-encoded, so I will add a small helper that runs `java.net.URLDecoder.decode` on the path with UTF-8. It wraps the checked `UnsupportedEncodingException` in an `AssertionError` so it can be used inside the `Idle.until` lambda. I will write the type with its full name, as the file already does with `java.text.SimpleDateFormat`, so no import is needed.

Take an example. The search screen opens and sends `.../getMyUnreadTaskList?pageNum=1&pageSize=20`, then the typed text produces `...&taskTitle=%E6%B6%88%E9%98%B2`. Under the present lines the first of these already makes the count exceed `before`, and the list shows one row. The wait ends and the newest request may lack `taskTitle=` entirely. Under the new lines the first request does not pass the condition, because its decoded path has no `taskTitle=消防`. The wait holds until the second arrives, and the assertion then checks the decoded value `taskTitle=消防` itself.

In the paging test, suppose the page-2 request is followed by a summary POST. Today `next` is the summary and `endsWith("getMyUndoTaskList?pageNum=2&pageSize=20")` is false. With the lookup by path, `next` is the page-2 undo request and `endsWith("?pageNum=2&pageSize=20")` holds. I am also sharpening that test in the same spirit. After the refresh from the start, the newest undo request must end in `?pageNum=1&pageSize=20`, since a refresh starts over. After the pull from the end, the undo count must be exactly `before + 2`, so loading page 2 sends one request and not a burst. The first and second phases sit a few lines apart, so I handle them as one region.

One edge case is the lambda in the search wait. The lookup throws if no unread request exists. By then, though, clicking tab 5 has already produced one, which `sent` confirmed, so the lookup inside the wait always finds something and the wait cannot abort early by mistake. A `+` in a query would decode to a space, but the typed text has none. A `contains` check still works if more parameters follow the title.

No assertion is dropped. The search test still requires that the unread endpoint received the title as a query parameter, that a row shows and that tapping it opens t1. The paging test still requires page 2 in the query, two rows and the final `PULL_FROM_START` mode. I am mending the two comments that the new wait and lookups would otherwise make false.

@@ -190,19 +190,19 @@
         // The search screen is told which tab it came from; 5 is the unread tab.
         assertEquals(5, intent.getIntExtra("tab", -1));
 
-        // Counting first means only an unread request made after the search text is typed
-        // satisfies the wait.
-        int before = count("POST", C + "getMyUnreadTaskList");
         // The search activity is started directly with the extras seen in the intent, the category
         // left null.
         Activity search = start("CompassSearchListActivity", "tab", 5, "categoryId", null);
         ((EditText) search.findViewById(R.id.edit_search_board)).setText("消防");
         PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.listview_board_search);
-        Idle.until(() -> count("POST", C + "getMyUnreadTaskList") > before && found.getRefreshableView().getCount() == 1);
-        // The newest request is the search, and the typed text travels as a taskTitle query
-        // parameter.
-        RecordedRequest last = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(last.getPath(), last.getPath().contains("taskTitle="));
+        // The screen may ask for its list as it opens, before anything is typed, so the wait is for
+        // the newest unread request to carry the typed text, not for any new unread request.
+        Idle.until(() -> decoded(last(C + "getMyUnreadTaskList")).contains("taskTitle=消防")
+                && found.getRefreshableView().getCount() == 1);
+        // The newest unread request is the search, whatever else was asked after it, and the typed
+        // text travels as the taskTitle query parameter.
+        RecordedRequest searched = last(C + "getMyUnreadTaskList");
+        assertTrue(searched.getPath(), decoded(searched).contains("taskTitle=消防"));
         tapRow(found.getRefreshableView(), 0);
         assertEquals("t1", nextStarted("ApplyCardDetailActivity").getStringExtra("cardId"));
     }
@@ -428,16 +428,33 @@
 
     /**
      * Takes the last recorded request whose path is the given path followed by a query string,
-     * skipping paths that only share a prefix, and returns its body.
-     */
-    private JSONObject lastBody(String path) throws Exception {
+     * skipping paths that only share a prefix; a path never requested fails the test by name.
+     */
+    private RecordedRequest last(String path) {
         RecordedRequest last = null;
         for (RecordedRequest r : backend.requests()) {
             if (r.getPath().startsWith(path + "?")) {
                 last = r;
             }
         }
-        return body(last);
+        if (last == null) {
+            throw new AssertionError("no request to " + path);
+        }
+        return last;
+    }
+
+    /** The JSON body of what last gives for the path. */
+    private JSONObject lastBody(String path) throws Exception {
+        return body(last(path));
+    }
+
+    /** The request's path and query with percent escapes undone, so typed text compares as typed. */
+    private static String decoded(RecordedRequest request) {
+        try {
+            return java.net.URLDecoder.decode(request.getPath(), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Dialog openFilter() {
@@ -515,14 +532,20 @@
         pull(view, true);
         Idle.until(() -> count("POST", C + "getMyUndoTaskList") == before + 1);
         Idle.until(() -> view.getMode() == com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase.Mode.BOTH);
+        // The refresh from the start asks for the first page again.
+        RecordedRequest refreshed = last(C + "getMyUndoTaskList");
+        assertTrue(refreshed.getPath(), refreshed.getPath().endsWith("?pageNum=1&pageSize=20"));
 
         // Page 2 of 2 is the last, so after loading it the list holds 2 rows, the request asked
         // for pageNum=2, and only pulling from the start remains.
         backend.answer("POST", C + "getMyUndoTaskList", PAGE.replace("\"pageNum\":1", "\"pageNum\":2").replace("\"pages\":1", "\"pages\":2"));
         pull(view, false);
         Idle.until(() -> list.getCount() == 2);
-        RecordedRequest next = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(next.getPath(), next.getPath().endsWith("getMyUndoTaskList?pageNum=2&pageSize=20"));
+        // Exactly one more undo request went out, and it is the newest one to that list whatever
+        // else was asked after it.
+        assertEquals(before + 2, count("POST", C + "getMyUndoTaskList"));
+        RecordedRequest next = last(C + "getMyUndoTaskList");
+        assertTrue(next.getPath(), next.getPath().endsWith("?pageNum=2&pageSize=20"));
         assertEquals(com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
     }
 }
